When fetching the uki user info or image info fails, the log says too little to diagnose it. A failed request leaves no trace, a non-200 reply never shows its HTTP status, and an unreadable reply only prints a bare stack trace. Record each of these failures through the app's logger, naming the call concerned. The error codes callers receive must stay the same.

Both uki calls fold three different failures into a short code on the returned object. A UssRequestException sets USS-0x0203 and the exception is dropped, so its cause is lost. A JSONException on a 200 reply sets USS-0x0200 and goes to printStackTrace, which bypasses LogUtil and does not say in words which operation failed. A non-200 reply sets either the parsed error or, when that is empty, USS-0x0200 again, and the HTTP status is recorded nowhere. USS-0x0200 is the worst case: it can mean a 200 reply that could not be read, or an error reply with no usable code, and nothing in the result separates the two.

I want the distinction in the log and not in the result. Splitting USS-0x0200 into finer codes would make the result more precise, but other code probably compares or displays these strings, so every setError call keeps its present value. For the two exceptions, LogUtil.error with the exception attached fits, because the stack trace is what carries the cause. It replaces printStackTrace, so the trace moves from standard error to wherever LogUtil writes; that is the one visible shift for anyone reading raw output.

The non-200 branch has no exception to attach, so it gets a plain message through LogUtil.debug. Both methods need the same wording and the same empty check, so a small private helper, logErrorReply, builds it. It receives the raw parsed error before the fallback is applied. Logging the final code instead would hide whether USS-0x0200 came from the server or was filled in here. The message holds only the method name, the status and the parsed code, with no request parameters. Debug level may be filtered in some builds, which still has to be checked against how LogUtil is configured. The tag is the class name, and whoever filters logs by tag should check that it is included.

Take a 503 reply to the user info call whose parsed error is empty. Today the result carries USS-0x0200 and nothing is logged. Afterwards the result is the same, and the log reads "getUkiUserInfo: status = 503, no usable error in reply". If the image call gets a 401 with a parsed error of USS-0x0100, the result still carries USS-0x0100, and the log gains "getUkiImageInfo: status = 401, error = USS-0x0100".

A 200 reply with USERNAME but no SEX still yields both a username and USS-0x0200; only the route of its stack trace changes. A test should pin the error on the returned object for each failure path: transport failure, unreadable 200, non-200 with a code and non-200 without one. If LogUtil can be observed in tests, it should also check that each path produces exactly one entry naming the right method, since the two near-identical blocks make a copied name an easy mistake.

@@ -157,10 +157,13 @@
                         // Fields set before the failing key stay set, so a reply with USERNAME but
                         // no SEX yields both a username and an error.
                         result.setError("USS-0x0200");
-                        e.printStackTrace();
+                        LogUtil.error("UssServerApi", "getUkiUserInfo: unreadable 200 reply", e);
                     }
                 } else {
                     String errorMessage = UssResponseParser.parseError(response);
+                    // Logged before the fallback below, which reports the same USS-0x0200 as an
+                    // unreadable 200 reply.
+                    logErrorReply("getUkiUserInfo", response, errorMessage);
                     if (TextUtils.isEmpty(errorMessage)) {
                         result.setError("USS-0x0200");
                     } else {
@@ -168,6 +171,7 @@
                     }
                 }
             } catch (UssRequestException e) {
+                LogUtil.error("UssServerApi", "getUkiUserInfo: request failed", e);
                 result.setError("USS-0x0203");
             }
         }
@@ -196,10 +200,11 @@
                         info.setUri(object.getString("uri"));
                     } catch (JSONException e) {
                         info.setError("USS-0x0200");
-                        e.printStackTrace();
+                        LogUtil.error("UssServerApi", "getUkiImageInfo: unreadable 200 reply", e);
                     }
                 } else {
                     String errorMessage = UssResponseParser.parseError(response);
+                    logErrorReply("getUkiImageInfo", response, errorMessage);
                     if (TextUtils.isEmpty(errorMessage)) {
                         info.setError("USS-0x0200");
                     } else {
@@ -208,9 +213,24 @@
                 }
             } catch (UssRequestException e) {
                 // Covers only the transport failure; JSON problems are handled separately above.
+                LogUtil.error("UssServerApi", "getUkiImageInfo: request failed", e);
                 info.setError("USS-0x0203");
             }
         }
         return info;
     }
+
+    /**
+     * Logs the status of a non-200 reply and the error parsed from it. errorMessage is the raw
+     * parser result, so an empty one shows that the caller falls back to a generic code.
+     */
+    private static void logErrorReply(String method, HttpResponse response, String errorMessage) {
+        String message = method + ": status = " + response.getStatusCode();
+        if (TextUtils.isEmpty(errorMessage)) {
+            message += ", no usable error in reply";
+        } else {
+            message += ", error = " + errorMessage;
+        }
+        LogUtil.debug("UssServerApi", message);
+    }
 }
